When a screen with two of these counted inputs is recreated, for instance after a rotation, both come back with the same text: whatever was typed into the later one replaces the earlier one. Users silently lose input and may submit the wrong content. Each input that has its own view id should get back its own text, cursor position and other child state. Text that was already in the field should also come back whole, even if the length limit in force at restore time is shorter. Inputs without an id should keep restoring as they do today.

Every instance of this view inflates R.layout.count_word_edittext and adds the result to itself. The text field inside is always R.id.input_et, whatever the outer view is called. That suits findViewById, which searches below one instance only. It does not suit saved state, which the platform stores for the whole window in one SparseArray keyed by view id.

On save, the default ViewGroup behaviour walks down into the children and lets each one with an id put its state into that shared array. Two instances therefore write two EditText states under the same key, and the second write replaces the first. On restore both inner fields look up the same key and both receive what the later one stored.

With two instances on one screen, suppose the first holds "Chess club" and the second holds "We meet every Friday". Today the array ends up with one entry for input_et, the one with "We meet every Friday", and after recreation both fields show that sentence. This is a realistic case: the group creation activity has a name field and an introduction field and checks both with isInputValid before going on. If a user rotates there, the introduction lands in the name field as well.

The collision has to be resolved at the boundary of this view, since this is where the repeated ids are introduced. The outer view normally has an id chosen by the screen's layout, and that id is distinct for each field. So I want the outer view to own a single entry in the shared array and to keep the children's states inside it. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for precisely this, with onSaveInstanceState and onRestoreInstanceState as the place to pack and unpack.

One alternative is to give the inner views generated ids after inflation. That breaks setCounterVisible, which probably still needs the fixed ids for its constraints, and generated ids are not stable across recreation anyway. Another is to save only the text as a string in the outer state. That looks smaller, but it drops what EditText already saves, namely the selection and any error message, so a single field would restore less than it does now. Running saveHierarchyState on each child with a private SparseArray keeps everything the children save themselves, with no list of properties to maintain here.

With the private array in place, the same example works out differently. The first view's entry holds a small array in which input_et maps to "Chess club", and the second view's entry holds its own array in which input_et maps to "We meet every Friday". The inner key is the same in both, but the two arrays never meet, so each field reads back its own text and cursor.

Not every instance has an id. A view without one cannot own an entry in the shared array, and if I froze only the outer view, a lone field without an id would stop restoring altogether. The same goes for a view whose own saving is switched off, because today that flag does not stop the children. So ownsChildStates asks for both an id and enabled saving, and anything else falls through to the superclass exactly as now. Two fields without ids can still collide, and so can two fields given the same id by their screen. Nothing in this class can tell those apart.

There is a second way to lose text on the same path. TextView restores by calling setText, and setText runs the installed filters over the incoming text. applyMaxLength installs lengthFilter whenever maxInputNum is positive, so a restored text is judged by the limit in force at that moment. Screens do set limits at runtime; the group creation activity raises its introduction to 400. If a screen does that only after restoration, a field that still has a limit of 100 probably has a text of 250 characters cut to 100 before the larger limit arrives, and nothing brings the rest back.

I could save the limits too and reapply them before the text, but then an old limit would override one the recreated screen has just set. It is less intrusive to treat the restored text as already accepted: take the current filters, install an empty array, let restoration run, and put the same filters back. With the numbers above, the 250 characters come back complete, and the limit of 100 governs further typing until the screen changes it. If the smaller limit really is final, the field is temporarily over it, which I find better than silently deleting what the user wrote.

The filter handling belongs in dispatchRestoreInstanceState, around both branches, so that the path without an id gets the same protection. Saving the array returned by getFilters, instead of calling applyMaxLength afterwards, also means that a field with a limit of 0, or one with filters the screen installed itself, ends with exactly what it had before.

The counter and the delete icon should need no separate saving. The restored text still arrives through setText on the inner EditText, so the text watcher attached to it runs as it does today and probably recomputes the count, the colour and the callback argument. I keep currentCount out of the saved object on purpose, because a stored count would be a second source of truth that could disagree with the text.

The state object must survive a Parcel, because after process death it is really written out and read again. I write the number of entries, then each id and its state with writeParcelable, and read them in the same order. The reader takes the class loader of CountWordEditText, since a custom child could save a class from the app and the framework's own loader would not find it. I prefer the explicit loop to writeSparseArray, whose generic signature has differed between SDK levels. onRestoreInstanceState also accepts a state that is not a SavedState and hands it to the superclass, so an entry written before this class had its own state does not crash; the inner text from such an entry is simply not picked up.

Nothing that callers use has to change. The public fields, the setters and the InputCallback interface keep their signatures, and the new overrides are protected. A subclass elsewhere with its own onSaveInstanceState would still work as long as it calls the superclass, but whether one exists has to be checked. I also want a remark in initViews, next to the inflation, because anyone reading that code should learn there that the ids repeat, and the class comment should mention who saves the children.

A test should pin down the collision first: two instances with different ids in one parent, different texts, saveHierarchyState on the parent, restoreHierarchyState into a freshly built parent, and each field equal to its own text and selection. It should do this once with the array as it is and once after a trip through a Parcel, because only the second exercises CREATOR. Further cases are a single instance without an id, which must still restore, and a long text restored under a short limit, which must come back in full while getFilters on the inner field returns the same filters as before.

@@ -4,16 +4,20 @@
  * then calls initViews. initViews pushes those values into the child views, installs the length
  * filter and text watcher, and sets the counter and delete icon state. The counter color reflects
  * minInputNum, the delete icon reflects currentCount, and isInputValid combines the minimum with a
- * non-blank check. onMeasure caps the height at maxHeight.
+ * non-blank check. onMeasure caps the height at maxHeight. The states of the child views are saved
+ * inside this view's own state, so several instances on one screen do not overwrite each other.
  */
 package com.bribelor.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +97,8 @@
     public final void initViews() {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         final View child = inflater.inflate(R.layout.count_word_edittext, this, false);
+        // The ids inside this layout repeat in every instance, which is why the child states are
+        // kept apart in onSaveInstanceState.
         addView(child);
 
         editText = findViewById(R.id.input_et);
@@ -152,6 +158,60 @@
         deleteIcon.setVisibility(currentCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Whether this view has its own entry in the saved state and can keep the child states there.
+     * Without one, the children save themselves under their shared ids.
+     */
+    private boolean ownsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (ownsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The saved text was accepted before, so it must not be cut by a limit that the screen may
+        // only raise later. The filters are lifted while the text is put back.
+        final InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
+        if (ownsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+        editText.setFilters(filters);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public final void applyMaxLength() {
         if (maxInputNum > 0) {
             editText.setFilters(new InputFilter[]{lengthFilter});
@@ -264,6 +324,50 @@
         editText.setTextSize(textSize);
     }
 
+    /**
+     * Holds the states of the child views, keyed by their ids, apart from other instances.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            final ClassLoader loader = CountWordEditText.class.getClassLoader();
+            final int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                final int id = source.readInt();
+                final Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
+
     public interface InputCallback {
         void onInputChanged(Editable s, boolean acceptable);
     }
